Saving a login adds a row every time. A user who signs in with the same phone number again is saved with a fresh id of 0, so the saved-logins list fills up with one entry per sign-in for that phone. The list should hold one entry per phone number, namely the most recently saved one, so that repeat logins replace the older entry instead of piling up. Rows that have no phone cannot be matched and should be stored as they are today. A failed save should still leave the table unchanged.

Today saveLoginUsers opens a transaction and hands the whole list to __insertionAdapterOfLoginedUser.insert(users). It then marks the transaction successful and ends it. The insert statement is "INSERT OR REPLACE INTO `LoginedUser` ... VALUES (nullif(?, 0),?,?,?)". The only conflict it can hit is on the id column, because that is the only thing the statement treats as a key. A user built with id 0 has that id turned into NULL, SQLite hands out the next autoincrement id, and a brand-new row appears. Nothing in the statement looks at the phone column.

That is the source of the problem. A fresh login for a phone that is already stored almost certainly arrives with id 0, because the caller has just built it from the login form. So it never collides with the earlier row. queryLoginUsers then returns every one of those rows ordered by time DESC. The same phone shows up once per sign-in, and the list grows without bound.

Here is an example with the present lines. Save phone "13800000000" with id 0 and time 1000, then save the same phone with id 0 and time 2000. The table ends with two rows and queryLoginUsers returns both, the one with time 2000 first. Under the new lines the second save first deletes every row whose phone is "13800000000" and whose id is not 0, which is the row from the first save. It then inserts the new one, so the query returns a single row with time 2000 and a newly assigned id.

I want the phone to act as the identity of a saved login without touching the schema. A unique index on phone would need a migration and a change to the entity, and the entity and the database class live outside this class. A unique index would also change the stored format that existing installs rely on. So the deduplication belongs in the save path itself, run before each insert inside the transaction that already exists.

The class already shows how a fixed DELETE is done. There is a SharedSQLiteStatement built in the constructor, acquired before beginTransaction, and released in the finally block after endTransaction. I follow that shape exactly. A new shared statement runs "DELETE FROM LoginedUser WHERE phone = ? AND id != ?". The save method acquires it once and rebinds both arguments for each user that has a phone, and it goes back to its slot even when something throws. Building a RoomSQLiteQuery or compiling a statement per user would work too, but the shared statement is what this class uses for writes, and binding both slots on every pass overwrites the previous values.

The id condition matters for users that already carry a real id. If a caller saves a user with id 7 and phone A, the delete removes any other row of phone A but spares row 7, and the REPLACE then overwrites row 7 in place. That is the same outcome the insert gives today for that id, with the stray duplicates cleared as well. For id 0 the condition "id != 0" spares nothing, because autoincrement ids probably never take the value 0, so every earlier row of the phone goes before the fresh insert.

Order within a single call also needs care. Deleting for all users first and then inserting the whole list in one call would keep both entries when the list itself holds the same phone twice. So the loop handles each user completely before moving on: it deletes the older rows of that phone and then inserts that one user. The later entry in the list is therefore the one that survives, which matches the idea that the most recently saved login wins. For the single insert I use the adapter's one-entity insert, which EntityInsertionAdapter provides next to the list form the method called until now.

I choose to leave users without a phone alone. With "phone = ?", a NULL would match nothing anyway, but binding NULL through bindString is not allowed. So when getPhone returns null the loop skips the delete and just inserts, exactly as before. Writing "phone IS ?" would make all phoneless rows collapse into one, which is a new behaviour nobody asked for.

Atomicity holds because the deletes run inside the same beginTransaction and setTransactionSuccessful pair as the inserts. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletes as well. A failed save therefore never loses the older entry of a phone.

Some rows predate this change. Duplicates already in the table stay until that phone is saved again, and then they all disappear in one go because the delete is not limited to a single row. I do not clean them up in queryLoginUsers, since a read that writes would be surprising and would clash with the assertNotSuspendingTransaction and read-only cursor flow there. I say this in the comment above the query so that nobody takes "one row per phone" as an invariant of old data.

A few comments become wrong and need fixing. The header says the constructor builds one shared DELETE statement per table, which is no longer true for LoginedUser. The comment on the nullif insert describes what an id of 0 and an id of 7 do, and it should say that the older rows of the same phone are cleared first. The ordering comment in queryLoginUsers gains the note about one row per phone. Method names and signatures stay as they are, and the way UserDb_Impl constructs this class with new UserDao_Impl(this) is untouched.

Tests should cover several cases. Two saves of the same phone with id 0 give one row from queryLoginUsers, carrying the later time. A list holding the same phone twice keeps only the second entry. A save with an explicit id keeps that id and removes other rows of that phone. Two different phones both survive. Users with a null phone still pile up as before. An insert that fails partway through, for example because a later entry throws, leaves the earlier rows of the phone in place.

Callers will notice one thing. queryLoginUsers will return fewer rows for phones that have logged in repeatedly, and the id of a phone's entry changes whenever it is saved again with id 0. Code that held on to an old id for such a phone will now find no row behind it. This change is the point of the task, and the note states it plainly.

Nothing else in the class needs to move. insertCompanys, the two deleteAll methods and queryCompany do not touch LoginedUser's phone column, and the binding for id, password and time stays as it is. The time column is still bound with bindLong and read back with getLong, so ordering by time DESC works exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements UserDao on a RoomDatabase by binding SQL statements directly. The constructor builds
- * one insertion adapter and one shared DELETE statement per table. The write methods wrap these in
+ * one insertion adapter and one shared DELETE statement per table, plus a shared DELETE that clears
+ * the older logins of a phone before saveLoginUsers stores a new one. The write methods wrap these in
  * a transaction that commits only if no exception is thrown, and the two queries map each cursor
  * row into a new entity. Each method first checks, through assertNotSuspendingTransaction, that it
  * is not running inside a suspending transaction.
@@ -44,6 +45,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllLoginUsers;
 
+  // Removes the rows of one phone other than the row with the given id. saveLoginUsers runs it
+  // before each insert, so a phone keeps only its most recently saved login.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherLoginsOfPhone;
+
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfItemCompany = new EntityInsertionAdapter<ItemCompany>(__db) {
@@ -72,7 +77,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next autoincrement id. A
-        // user saved with id 0 gets a new row, while one with id 7 replaces row 7.
+        // user saved with id 0 gets a new row, while one with id 7 replaces row 7. In both cases
+        // saveLoginUsers has already removed the other rows that share the user's phone.
         return "INSERT OR REPLACE INTO `LoginedUser` (`id`,`phone`,`password`,`time`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -106,6 +112,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOtherLoginsOfPhone = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // 1 is the phone and 2 the id of the user about to be saved. With an id of 0 no row is
+        // spared, since autoincrement ids start above 0, so every earlier row of the phone goes.
+        final String _query = "DELETE FROM LoginedUser WHERE phone = ? AND id != ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -125,12 +140,27 @@
   @Override
   public void saveLoginUsers(final List<LoginedUser> users) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfLoginedUser.insert(users);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // Acquired before the transaction and released after it, as in the deleteAll methods.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherLoginsOfPhone.acquire();
+    __db.beginTransaction();
+    try {
+      // Users are handled one at a time in list order, so when the list itself holds one phone
+      // twice the later entry is the one that stays. The deletes share the transaction with the
+      // inserts, so a failure rolls them back and no earlier login is lost.
+      for (final LoginedUser _user : users) {
+        final String _phone = _user.getPhone();
+        // A user without a phone cannot be matched to earlier logins and is inserted as before.
+        if (_phone != null) {
+          _stmt.bindString(1, _phone);
+          _stmt.bindLong(2, _user.getId());
+          _stmt.executeUpdateDelete();
+        }
+        __insertionAdapterOfLoginedUser.insert(_user);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOtherLoginsOfPhone.release(_stmt);
     }
   }
 
@@ -205,7 +235,9 @@
 
   @Override
   public List<LoginedUser> queryLoginUsers() {
-    // Rows come back newest time first, so index 0 is the most recently saved login.
+    // Rows come back newest time first, so index 0 is the most recently saved login. A phone saved
+    // through saveLoginUsers appears once. Duplicates stored earlier remain until that phone is
+    // saved again.
     final String _sql = "SELECT * FROM LoginedUser ORDER BY time DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
